The restart tests only prove that the first game's changes reach the record store once. They never check what happens when a restarted game, having loaded the stored settings or cup progress, exits again without changing anything. If loading, or a plain exit from the main menu, resets or rewrites the record badly, every current check still passes. Both tests should go one restart further. The second game leaves from the main menu untouched, a third game starts, and the same settings and cup group must still be there.

Today each test runs two drivers. The first changes something, exits and is waited out by ended. The second is started fresh and its state is compared with what the first left behind. In the settings test that means difficulty 2, matchTime 600 and muted 1. In the cup test it means cupStage 1, the cloned teamOrder, and groupTable holding 1 in byte 0 and 24 in byte 23. After those assertions the second driver is simply left alone, so nothing checks whether a game that has loaded the stored record keeps it intact.

That is a real gap for a record store. A game that writes its settings on exit may write them from whatever it holds at that moment. If it loads the record wrongly, it holds defaults or half-filled values. Or it may rewrite the cup record on exit even when no match was played. Either fault shows up only on the next start, never on the one the tests already make. So the useful extension is a third start after an untouched exit, and it belongs to this file's own job of checking saved progress.

The settings test already contains the exact steps for leaving from the main menu. It waits for menuState to be 1 with a 3000 ms limit, calls choose(6), then calls ended. I want those steps in the second game too, so I will gather them into one helper, exitFromMainMenu, and use it for both the first and the second game. The second driver comes from start(), which calls toMainMenu, so it should already be at the main menu. The wait on menuState costs nothing when that is so and guards the choose when it is not. Probably choose(6) is the exit entry there, since the first test relies on it to reach screenState 5.

Each test has a group of assertions that now has to run twice, after the second start and after the third. Copying them would double the lines and invite drift. So I will put them in two helpers. assertChangedSettings checks the three settings values. assertStoredGroup takes the driver and the cloned order and checks cupStage, teamOrder and the two table bytes. The helper reads groupTable once into a local array rather than calling get twice. It checks the same two bytes with the same expected values, so no check becomes weaker. In the settings test I will also use the helper for the check right after the taps, since it asserts the same three values.

I considered a separate test method for the extra restart. But it would have to repeat the whole drive to the change, including the slow training wait in the cup test, or depend on another test having run first. The class shares one record-store directory and JUnit gives no order between the methods, so relying on another test's leftovers would be fragile. Extending each test at its end keeps each one self-contained.

Take the settings test as an example. Now it passes if the second game reads difficulty 2, matchTime 600 and muted 1, whatever that game does afterwards. With the new lines, the second game exits from the main menu and ended waits for screenState 5 and a frame number that holds across a 300 ms sleep. Then a third driver must read 2, 600 and 1 again. If the second game wrote defaults back on exit, the third read would show the defaults and the test would fail where it passes today.

For the cup test the example is the group table. The first game sets byte b to b + 1 in place and exits through the pause menu. The second game must read 1 in byte 0 and 24 in byte 23, with cupStage 1 and the same teamOrder. Then it leaves from the main menu without playing a match. The third game must still see cupStage 1, the same order and the same two bytes. A game that clears cup progress on a plain exit, or moves back to an earlier stage, now fails this test.

Timing matters in the same way as before. The third start must come only after the second game has stopped, or both could touch the record store at once. That is why the helper ends with ended, so the new start follows the same wait that already guards the second start. The existing comment about values coming from the stored record still holds, because that start still comes after ended returns.

The header comment of the class says each test starts a second driver and reads the state back, and that ended waits until the first game has stopped. Both statements become incomplete. I will extend the comment to describe the untouched exit and the third driver, and say that ended waits for a game before the next one starts.

Nothing outside the file changes. GameDriver is used only through calls that already appear here: start, toMainMenu, waitFor, choose, tap, taps, frame, num and get. No new import is needed, since assertEquals and assertArrayEquals are already imported statically. The helpers declare throws Exception like the others in the class, so whatever num, get and waitFor throw still passes through.

@@ -1,7 +1,9 @@
 /*
  * Checks that settings and cup progress survive an exit and a fresh start of the emulator. Each
  * test drives one game to a change, makes it exit, then starts a second driver and reads the same
- * state back. ended waits until the first game has really stopped before the second one starts.
+ * state back. That second game then exits from the main menu without touching anything, and a
+ * third driver reads the state once more, so a plain exit is shown not to undo what was stored.
+ * ended waits until a game has really stopped before the next one starts.
  * Both tests use the one record-store directory, which is set once for the class.
  */
 package soccer;
@@ -44,24 +46,45 @@
         }, 5000);
     }
 
+    /** Leaves from the main menu with its exit entry and waits for the MIDlet to end. */
+    static void exitFromMainMenu(GameDriver game) throws Exception {
+        game.waitFor("main menu", () -> game.num("menuState") == 1, 3000);
+        game.choose(6);
+        ended(game);
+    }
+
+    /** Checks the settings that the settings test picks. */
+    static void assertChangedSettings(GameDriver game) throws Exception {
+        assertEquals(2, game.num("difficulty"));
+        assertEquals(600, game.num("matchTime"));
+        assertEquals(1, game.num("muted"));
+    }
+
+    /** Checks the cup progress that the cup test leaves behind. */
+    static void assertStoredGroup(GameDriver game, byte[] order) throws Exception {
+        assertEquals(1, game.num("cupStage"));
+        assertArrayEquals(order, (byte[]) game.get("teamOrder"));
+        byte[] table = (byte[]) game.get("groupTable");
+        assertEquals(24, table[23]);
+        assertEquals(1, table[0]);
+    }
+
     @Test
     public void settingsChangeAndComeBackAfterExitAndRestart() throws Exception {
         GameDriver game = start();
         game.choose(4);
         game.taps(53, 56, 53, 53, 56, 53);
-        assertEquals(2, game.num("difficulty"));
-        assertEquals(600, game.num("matchTime"));
-        assertEquals(1, game.num("muted"));
+        assertChangedSettings(game);
         game.taps(56, 53);
-        game.waitFor("main menu", () -> game.num("menuState") == 1, 3000);
-        game.choose(6);
-        ended(game);
+        exitFromMainMenu(game);
         // This start comes only after ended returns, so the values read back come from the stored
         // record.
         GameDriver again = start();
-        assertEquals(2, again.num("difficulty"));
-        assertEquals(600, again.num("matchTime"));
-        assertEquals(1, again.num("muted"));
+        assertChangedSettings(again);
+        // Leaving again without touching the settings must keep the stored record as it is.
+        exitFromMainMenu(again);
+        GameDriver third = start();
+        assertChangedSettings(third);
     }
 
     @Test
@@ -87,9 +110,10 @@
         game.taps(56, 56, 53);
         ended(game);
         GameDriver again = start();
-        assertEquals(1, again.num("cupStage"));
-        assertArrayEquals(order, (byte[]) again.get("teamOrder"));
-        assertEquals(24, ((byte[]) again.get("groupTable"))[23]);
-        assertEquals(1, ((byte[]) again.get("groupTable"))[0]);
+        assertStoredGroup(again, order);
+        // A plain exit from the main menu, with no match played, must leave the cup where it was.
+        exitFromMainMenu(again);
+        GameDriver third = start();
+        assertStoredGroup(third, order);
     }
 }
